When a codec archive has finished downloading, the progress dialog closes and the archive is then unpacked on the UI thread, so the settings screen stands frozen with nothing to explain the wait. Installing should leave the interface responsive. The progress dialog should stay up until the install has ended, and Back should not dismiss it meanwhile. The existing confirmation or failure toast should follow. If the settings screen can no longer show the confirmation by then, a toast should report success, the downloaded file should be removed and the screen closed. Stored preference values must not change.

A message whose arg1 is 2 means the download has ended. The present code dismisses the progress dialog first, then opens the archive and calls CodecHelper.installFromZip inside handleMessage. The handler is bound to the thread that created it, which the header and constructor treat as the UI thread, so the whole install runs there. Nothing can be drawn or touched until it returns, and the one widget that could explain the wait has just been told to go away. With a large archive that probably looks like a hang, and Android may offer to close the app.

The install therefore has to leave the UI thread, while everything that touches dialogs, toasts and the preference stays on it. That splits the work in two: a first pass that sees a good download and starts a worker, and a second pass that knows the install result and reports it. The question is how the second pass gets back into this handler.

I considered having the worker send a message with a new arg1 value. The values the download task uses for its other messages are its own business, and I would have to be sure that mine never collides with one. Posting a runnable avoids that, because a posted runnable does not go through handleMessage by itself. The runnable records the result in a field and hands the same message to handleMessage again. The confirmation and failure branches then stay where they are, and the check on completed and arg2 keeps its meaning in both passes.

The result field is a Boolean with three states: null before the install has ended, then true or false. It is only read in handleMessage and only written in the posted runnable, both on the handler's thread, so it needs no locking. One handler serves one download, since DownloadClickListener constructs one for the download it starts, so a stale result should not leak into a later attempt.

The message itself needs care. The looper recycles a Message once dispatch is over, which clears obj and the arguments. If the worker kept the original, the second pass could find arg1 at 0 and return silently, leaving the progress dialog up for good. Message.obtain with the original as its argument gives an independent copy carrying the same arg1, arg2 and obj, and that copy is what the second pass receives.

Take a message with arg1 2, arg2 0 and a task whose completed flag is true. Today the dialog is dismissed, installFromZip blocks the thread, and on true the code stores "pdefcodec" as false and shows the confirmation, all in one call. With the new lines the first call finds a null result, starts the worker and returns with the dialog still showing. When the install returns true, the second call stores false under the same key, shows the same confirmation and dismisses the progress dialog.

Now take arg1 2 with arg2 1. Today this skips the install, shows the s_codec_not_set toast and stores true. The new lines do the same in a single pass, because the result is only consulted after the download check has passed; no thread is started, and the dialog is dismissed just before the toast. A good download whose file is missing does go to the worker, where opening it throws, the result becomes false, and the second pass ends in that same failure branch.

A longer-lived install opens a window that hardly exists today: the user can leave the screen or rotate the device while it runs. Afterwards the fragment may be detached, in which case getString on it throws, or its state may already be saved, in which case showing a dialog fragment throws. So I show the confirmation only if the fragment is added and its state is not saved. Otherwise the handler does what the header says DeleteCodecCallback does, removing the file and finishing the activity, and uses a toast with the confirmation's text so that success is still reported.

For the same reason the second pass cannot rely on the fragment's getActivity, which returns null after detachment. The handler already holds the settings activity, probably the very object getActivity returns today, so I use that for the preference, the toasts and the strings. The progress dialog is dismissed only if this activity has not been destroyed, since dismissing a dialog whose window is already gone can throw. I also make the dialog non-cancelable when the worker starts, so Back does not hide it while files are being written.

Moving the stream into its own method lets me open it in a try-with-resources, so it is closed before the file is deleted; the present lines never close it. A failure while closing would count as a failed install, which I accept as the cautious reading. The one outside assumption is that installFromZip touches no views or toasts itself. It takes an activity, so that still has to be checked before this is relied on.

Tests should pin down that a good download returns from handleMessage with the dialog showing and no preference written, and that the result then arrives on the handler's thread. They should cover a true result, a false result, a missing file and a non-zero arg2, checking the stored value each time. Two more cases matter: state saved during the install, which must give the toast, a deleted file and a finishing activity without an exception, and an activity destroyed during the install, which must still store the preference.

@@ -1,9 +1,11 @@
 /*
  * Receives the download task's messages and acts only on those whose arg1 is 2; these carry the
- * Downloader in obj and a status in arg2. If the task completed and the status is 0, it opens the
- * archive, installs it with CodecHelper.installFromZip, stores "pdefcodec" as false and shows a
- * confirmation that can't be cancelled. That confirmation's DeleteCodecCallback removes the file
- * and finishes the activity. Any other outcome of such a message shows a failure toast and stores
+ * Downloader in obj and a status in arg2. If the task completed and the status is 0, a worker
+ * thread installs the archive with CodecHelper.installFromZip while the progress dialog stays up,
+ * and the message is then handled again with the result. A good install stores "pdefcodec" as false
+ * and shows a confirmation that can't be cancelled. That confirmation's DeleteCodecCallback removes
+ * the file and finishes the activity; if it can't be shown, a toast replaces it and the handler
+ * does both itself. Any other outcome of such a message shows a failure toast and stores
  * "pdefcodec" as true.
  */
 package com.nortalix.bsplayeran;
@@ -17,7 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import unnamed.CodecHelper;
 import unnamed.ConfirmDialogFragment;
@@ -29,6 +31,8 @@
     public final File downloadFile;
     public final BSPPreferences activity;
     public final DownloadClickListener dialogListener;
+    // Null until the install has ended; used on the handler's thread only.
+    private Boolean installResult;
 
     public DownloadHandler(DownloadClickListener listener, ProgressDialog progressDialog, File downloadFile,
                            BSPPreferences activity)
@@ -57,46 +61,77 @@
         boolean success = false;
         if(op == 2)
         {
-            progressDialog.dismiss();
             Downloader downloadTask = (Downloader) msg.obj;
             // Both the task's completed flag and a zero status are required; any other case falls
             // through to the failure branch below.
             if(downloadTask.completed && msg.arg2 == 0)
             {
-                FileInputStream ns = null;
-                try
+                if(installResult == null)
                 {
-                    // If the file is missing, ns stays null and the next test treats that as a
-                    // failure.
-                    ns = new FileInputStream(dstFile.getAbsolutePath());
+                    startInstall(msg);
+                    return;
                 }
-                catch(FileNotFoundException e)
-                {
-                    // Do nothing
-                }
-                if(ns != null && CodecHelper.installFromZip(listener.fragment.getActivity(), ns))
+                if(installResult)
                 {
                     success = true;
                     // Success stores false under "pdefcodec"; the failure branch below stores true
                     // under the same key.
-                    BSPMisc.saveBooleanPreference(listener.fragment.getActivity(), "pdefcodec", false);
+                    BSPMisc.saveBooleanPreference(activity, "pdefcodec", false);
                     ConfirmDialogFragment dialog = new ConfirmDialogFragment();
                     dialog.setDialogContent(
-                            "", listener.fragment.getString(R.string.s_codec_set),
+                            "", activity.getString(R.string.s_codec_set),
                             new DeleteCodecCallback(dstFile, activity)
                     );
                     dialog.setCancelable(false);
                     // The confirmation is shown through the settings fragment's parent fragment
                     // manager under the tag "BPGenDialog2".
-                    dialog.show(listener.fragment.getParentFragmentManager(), "BPGenDialog2");
+                    if(listener.fragment.isAdded() && !listener.fragment.isStateSaved())
+                        dialog.show(listener.fragment.getParentFragmentManager(), "BPGenDialog2");
+                    else
+                    {
+                        // The screen went away during the install, so do the callback's work here.
+                        Toast.makeText(activity, R.string.s_codec_set, Toast.LENGTH_LONG).show();
+                        dstFile.delete();
+                        activity.finish();
+                    }
                 }
             }
         }
 
+        // The dialog's window is already gone if the activity was destroyed during the install.
+        if(!activity.isDestroyed()) progressDialog.dismiss();
+
         if(!success)
         {
-            Toast.makeText(listener.fragment.getActivity(), R.string.s_codec_not_set, Toast.LENGTH_LONG).show();
-            BSPMisc.saveBooleanPreference(listener.fragment.getActivity(), "pdefcodec", true);
+            Toast.makeText(activity, R.string.s_codec_not_set, Toast.LENGTH_LONG).show();
+            BSPMisc.saveBooleanPreference(activity, "pdefcodec", true);
+        }
+    }
+
+    private void startInstall(Message msg)
+    {
+        // The looper recycles msg after this pass, so the second pass gets a copy.
+        Message copy = Message.obtain(msg);
+        progressDialog.setCancelable(false);
+        new Thread(() -> {
+            boolean installed = installArchive();
+            post(() -> {
+                installResult = installed;
+                handleMessage(copy);
+            });
+        }).start();
+    }
+
+    private boolean installArchive()
+    {
+        try(FileInputStream ns = new FileInputStream(downloadFile.getAbsolutePath()))
+        {
+            return CodecHelper.installFromZip(activity, ns);
+        }
+        catch(IOException e)
+        {
+            // A missing or unreadable file counts as a failed install.
+            return false;
         }
     }
 }
